The order tests check which screen a tap opens, but never that it opens only that one. If a Mine button started its screen twice, for example because a leftover jump handler is still on the bus, the extra intent would stay queued and the next `opened` call would read it, so the failure would show up later and somewhere else. Tapping a row button such as delay, confirm or remind could also open the order detail by accident without any test noticing. The tests should fail right at the tap that started an extra or unexpected screen, and the message should name that screen.

Today `opened` takes one intent from `shadowOf(app).getNextStartedActivity()`, checks its class name against the expected screen, and builds the activity from it. Anything else the same tap started is left in the queue. The `@After` comment shows that double starts are a real concern: the main activity's jump handler is taken off the bus "so later tests' jumps start one screen". Still, no check confirms that a jump starts exactly one screen.

Take the first test as an example. `orders(R.id.ll_wait_send)` taps the button. Suppose two handlers each start an OrderActivity. As things stand, `opened` reads the first intent and passes. Then `orders(R.id.ll_complete)` reads the stale wait-send intent instead of the complete one and builds an OrderActivity from it. The assertion that the pager is on page 4 then fails with some other page number. That points at the pager, not at the double start. With the new check, the first `opened` call fails at once with a message naming OrderActivity.

The row actions have the opposite blind spot. `orderRowActionsChangeTheOrder` taps `btn_delay_send`, `btn_send` and `btn_remind_send` and checks only the toasts, the button visibility and the order state. It then taps the row body and expects the WebActivity detail. If a button click bubbled through to the row's click handler, the detail would open on the button tap. The later `getNextStartedActivity` would then read that early detail intent and pass anyway, because its URL also ends in the order id. So the button taps should assert that nothing was started. The check after the detail tap should confirm that the row started one screen, not several.

I want one small private helper, `nothingOpened`, that reads the next started intent and fails if there is one, with the message naming that intent's class. `opened` calls it right after the class check, so every screen-opening tap in the file is checked for a second start. The row test calls it after each of the three button taps and after reading the detail intent. The search test calls it after the editor action and settle, because a search should fill the list in place and not move to another screen. The helper uses `assertNull` with a message, so I import it next to the other static JUnit asserts.

I considered putting the same check inline in each test, with `assertNull(shadowOf(app).getNextStartedActivity())`. That would repeat the queue access in five or six places. It would also give a bare "expected null" message with no hint of what was started. A helper keeps the class name in the failure.

Ordering inside `opened` matters. The check has to come before `Robolectric.buildActivity(...).setup()` and `Flow.settle()`. Any intent the new activity starts while it is being set up belongs to that activity, not to the tap, and must not be taken for a double start. For the same reason, in `orders` the check still runs between the tap and the build. `@Before` already clears the intents from launching main, so the queue holds only what the test's own taps produce.

One edge is the null case in `opened`. If the tap started nothing, the existing `intent.getComponent()` still throws before the new check runs, so that behaviour and its comment stay true. In the helper, when no intent is queued, the class-name argument is null and the assertion passes. When one is queued, its component's class name becomes the non-null value, and the message reads as an unexpected screen. I add a comment in `opened` to say it now also fails if the tap started a second screen.

None of the existing assertions change. The toast texts, visibilities, counts, order numbers, the `param_url` suffix and the search history value are all checked as before. The change only adds failures for taps that start more screens, or other screens, than the test expects.

@@ -48,6 +48,7 @@
 import static com.velritia.rrdcommon.business.goods.GoodsInfoTest.item;
 import static com.velritia.rrdcommon.business.goods.GoodsInfoTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,20 @@
         // Fails with a class mismatch if the tap started another screen; if it started none, the
         // null intent throws here instead.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A tap opens one screen only: a second intent from the same tap fails here, before the
+        // build, so what the new screen starts while set up is not taken for the tap's own.
+        nothingOpened();
         // The recorded intent is not run by itself, so the activity is built and set up from it,
         // which hands the screen its extras.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         Flow.settle();
         return activity;
+    }
+
+    /** Fails if a screen was started since the last read, naming the screen that was started. */
+    private void nothingOpened() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen started", extra == null ? null : extra.getComponent().getClassName());
     }
 
     private OrderActivity orders(int button) {
@@ -145,16 +155,20 @@
         // row views may be rebound after each action.
         tap(toReceive.findViewById(R.id.btn_delay_send));
         assertEquals("已延长收货", ShadowToast.getTextOfLatestToast());
+        // Row buttons act in place: none of them may pass the tap on to the row and open the detail.
+        nothingOpened();
         // Once used, the delay button is hidden, so an order's receipt can be delayed only once
         // from this row.
         assertEquals(View.GONE, item(all, 1).findViewById(R.id.btn_delay_send).getVisibility());
         tap(item(all, 1).findViewById(R.id.btn_send));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", text(item(all, 1), R.id.txt_order_state));
+        nothingOpened();
 
         tap(item(all, 2).findViewById(R.id.btn_remind_send));
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, item(all, 2).findViewById(R.id.btn_remind_send).getVisibility());
+        nothingOpened();
 
         // Tapping the row body, not a button, opens the order detail as a web page whose address
         // ends in the order id.
@@ -162,6 +176,8 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("param_url").endsWith("/h5/order/511"));
+        // The row body opens the detail once, not a second screen with it.
+        nothingOpened();
     }
 
     @Test
@@ -189,6 +205,8 @@
         // settling then lets the request finish.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Flow.settle();
+        // The search fills the list of this screen in place rather than opening another one.
+        nothingOpened();
         RecyclerView list = results(search);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("RD202406120012", text(item(list, 0), R.id.txt_order_num));
